When a calendar event search is given a specialised user criterion for its recipients, getCriterioDeBusquedaDAOReinterpretados leaves it out, although a specialised status criterion is reported there. Conditions that exist only on the specialised user type can therefore be missed when the query is built. Specialised recipient criteria should be reported too. Ordinary recipient criteria and the treatment of the status should stay as they are.

getCriterioDeBusquedaDAOReinterpretados starts from the parent's list and considers one sub-criterion, estadoDeEventoDeCalendario. It adds it when its runtime class differs from CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDAO, which is how a subclass instance handed to the setter gets noticed. destinatarios is in the same position: setDestinatarios takes any CriterioDeBusquedaDeUsuarioDAO, so a subclass instance is a legal argument, yet this method never looks at it. Whoever consumes the list has no sign from it that the recipients are being searched as a more specific type. The consumer probably uses the list to qualify the more specific class in the query, so the omission most likely loses or misplaces conditions on attributes that only the subclass has.

Two inputs show the difference. Suppose the parent's list is empty and no status is set. If setDestinatarios receives an instance of a subclass of CriterioDeBusquedaDeUsuarioDAO, the method returns an empty list today; with the change it returns a list holding that one criterion. If it receives a plain CriterioDeBusquedaDeUsuarioDAO, the list is empty before and after, because the runtime class equals the declared one. With specialised criteria for both the status and the recipients, today's result holds only the status, and the new result holds the status followed by the recipients.

I keep the exact class comparison that the status uses and move it into a small private static method, esDeSubclase, which both fields share. Copying the long condition a second time would work, but a slip in the declared class would be easy to make and hard to spot. An instanceof test would not do, since it is true for the declared class as well and would report every ordinary criterion. Reporting from setDestinatarios itself would also be wrong, because the list is assembled on each call from the current field values, and a later replacement or null has to be reflected.

Null is the edge case to respect. esDeSubclase calls getClass on its argument, so each call stays behind its tiene check, and passing null to setDestinatarios keeps the recipients off the list. The status condition gives the same answer as before for every value, and its entry still comes first. CriterioDeBusquedaDeEventoDeCalendarioPuntualDeDocumentoInternoDAO extends this class and builds its own list from super, so it picks up the recipients without being touched. What still has to be checked is that the consumer accepts a collection criterion in this list as readily as an entity one; the element type is the same, so it probably does.

The comment on setDestinatarios should also say that a subclass instance is reported, since that is now an effect a caller can notice. A test should pin four cases: a subclass instance is listed once, a plain instance is not listed, null is not listed, and with both specialised criteria set the status precedes the recipients.

@@ -139,13 +139,23 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		// The status sub-criterion is listed only when its runtime class is not exactly the
-		// declared class, as with a subclass instance passed to the setter. The instance built by
-		// getEstadoDeEventoDeCalendarioInicializado has exactly the declared class, so it is
-		// excluded.
-		if (tieneEstadoDeEventoDeCalendario() && !estadoDeEventoDeCalendario.getClass().equals(CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDAO.class))
+		// A sub-criterion is listed only when its runtime class is not exactly the class declared
+		// for its field, as with a subclass instance passed to the setter. The instances built by
+		// getEstadoDeEventoDeCalendarioInicializado and getDestinatariosInicializado have exactly
+		// the declared classes, so they are excluded.
+		if (tieneEstadoDeEventoDeCalendario() && esDeSubclase(estadoDeEventoDeCalendario, CriterioDeBusquedaDeEstadoDeEventoDeCalendarioDAO.class))
 			resultado.add(estadoDeEventoDeCalendario);
+		if (tieneDestinatarios() && esDeSubclase(destinatarios, CriterioDeBusquedaDeUsuarioDAO.class))
+			resultado.add(destinatarios);
 		return resultado;
+	}
+
+	/**
+	 * True when the criterion is an instance of something more specific than the class declared for
+	 * its field. The criterion must not be null.
+	 */
+	private static boolean esDeSubclase(CriterioDeBusquedaDAO criterio, Class<? extends CriterioDeBusquedaDAO> claseDeclarada) {
+		return !criterio.getClass().equals(claseDeclarada);
 	}
 
 	@Override
@@ -346,7 +356,8 @@
 
 	/**
 	 * A criterion passed here keeps whatever alias it was built with instead of the _1 alias that
-	 * getDestinatariosInicializado derives. Passing null drops the collection attribute.
+	 * getDestinatariosInicializado derives. A subclass instance also appears in
+	 * getCriterioDeBusquedaDAOReinterpretados. Passing null drops the collection attribute.
 	 */
 	public void setDestinatarios(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
 		destinatarios = criterioDeBusquedaDAO;
